The user table can only be read one row at a time, by id. There is no way to get every cached user back, even though members are saved to it in bulk. The column layout is also spelled out in several places: the schema, three separate blocks of write code, and a read that relies on column position. These copies can drift apart. I want a way to read all stored users that maps rows exactly like the single-user lookup, with the table and column names defined once. The stored schema and SQL must not change.

Today the DAO knows the table and its ten columns as bare string literals. getCreateTableSql builds the schema from "user_id", "user_nick_name" and the other names typed inline. insert, update and saveAll each build their own ContentValues with the same ten put calls. findById then rebuilds a User by cursor position 0 to 9, which only works because the schema lists the columns in that order. The table name "user" appears in getTableName and again in the two static SQL strings, and a javadoc comment warns that these must be kept equal by hand. selectAllSql is declared, but nothing in the class uses it.

The missing piece for callers is a bulk read. Elsewhere in the program, family members are written with saveAll(users) and removed one at a time with delete, but they can only be read back through findById when the id is already known. Listing everything that is cached means iterating over selectAllSql. Written the way findById is written, that would add a sixth copy of the column layout: another ten positional getString calls that must stay in step with the schema.

So the plan has two halves that serve the same goal. First, give the table and column names a single definition. Second, give row mapping a single definition in both directions: one method that turns a User into ContentValues and one that turns the current cursor row into a User. With those in place, the new listing method is a short loop, and findById uses the same reader.

For the names, I put private static final constants at the top of the class: TABLE_NAME and one COLUMN_ constant per column. I also add a WHERE_USER_ID constant for the "user_id = ?" clause that update, saveAll and delete each declare locally. getTableName returns TABLE_NAME, and the two static SQL strings are formatted from TABLE_NAME and COLUMN_ID. That removes the need for the keep-in-sync comment. These constants are compile-time strings, so where they sit relative to the SQL fields does not affect initialisation.

The schema must stay byte for byte the same, because existing databases were created from it and BaseDao probably compares or executes it as is. I therefore keep the StringBuilder sequence exactly as it is and only swap each quoted literal for its constant. The result is still CREATE TABLE 'user'('user_id' TEXT PRIMARY KEY NOT NULL,'user_nick_name' TEXT,...,'user_pic_url' TEXT), with no change in spacing or quoting. I considered replacing the builder with a loop over a column array. That would be shorter, but it is easier to change the output by accident, and the gain is small. The method's javadoc currently says the column order sets the cursor indices used in findById. That will no longer be true, so the javadoc changes to say the order only fixes the layout, and reads go by column name.

For writes, toContentValues(User) holds the ten puts once. insert, update and the loop body of saveAll call it. The existing comment about user_signature holding getName() and user_pic_url holding getExtra() moves onto that helper, and now points at readUser as the other side of the pairing. None of the transaction handling changes. Each method still begins a transaction, insert and update still commit only when SQLite reports a row written, and all return the same booleans. The update and delete calls pass WHERE_USER_ID with the same single-id argument array, so the SQL that reaches SQLite is unchanged.

For reads, readUser(Cursor) looks each column up with getColumnIndexOrThrow instead of a fixed index. The column names coming back from SELECT * are the plain names, without the quotes used in CREATE TABLE. The existing WHERE user_id=? clause already depends on the column being named user_id, so lookup by name is reliable. The setter pairing stays the same: user_signature goes to setName and user_pic_url goes to setExtra. getColumnIndexOrThrow throws IllegalArgumentException if a column were ever missing. In findById that is caught by the existing catch, which prints and returns null, so a broken schema behaves like any other query error.

findAll uses selectAllSql with no arguments. It walks the cursor with moveToNext and adds readUser for each row, then closes the cursor in a finally block, the same way findById does. It carries the same @SuppressLint("Recycle") annotation. The return contract follows the file's habit: errors are printed and give null. An empty table gives an empty list, not null, so a caller can tell "nothing cached" apart from "the query failed". The rows come back in whatever order SQLite returns them, and I document that rather than adding an ORDER BY, because the class has never promised an ordering. The method needs java.util.ArrayList, which becomes a new import beside the existing List import. I write new ArrayList<User>() instead of using the diamond, to stay safe on older Android source levels.

An example with the present lines: a row ('42', 'Ann', 'Anna', 'f', '30', 'addr', '555', 'a@b', '666', 'pic') passed to findById("42") gives a User with id 42, nickName Ann, name Anna and extra pic, read from indices 0, 1, 2 and 9. Under the new lines the same call gives the same User. The difference is that the indices come from the names: user_signature resolves to 2 and user_pic_url to 9. With that row plus a second one for id 43, findAll returns a list of two Users. Today there is no call that returns both. On an empty table findAll returns an empty list.

saveAll keeps its quirks untouched. It still calls findById per item inside its own write transaction, still counts successes, and still returns success == objectList.size(). Only the ContentValues construction and the where string change inside its loop. save, which chooses between update and insert through findById, is untouched and benefits from the shared reader without any change.

Names that callers use stay the same: insert, update, save, saveAll, delete and findById keep their signatures and results. The new constants and both helpers are private, so nothing outside the class can come to depend on them, and the two static SQL fields remain private with identical values. The only new public surface is findAll.

A test should pin down several things. The schema string from getCreateTableSql should equal the current one exactly. A User written through insert should come back from findById with every field equal, including the name-to-signature and extra-to-pic-url pairings. findAll on an empty table should return an empty, non-null list. After saveAll with two users, findAll should return both, each mapped the same way findById maps it. Finally, update and delete on an unknown id should still return false.

@@ -15,6 +15,7 @@
 
 import com.branoro.msmartsdk.access.model2.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,59 +25,79 @@
 public class UserDao extends BaseDao<User> {
 
     /**
-     * Produces 'user_id' TEXT PRIMARY KEY NOT NULL followed by nine nullable TEXT columns; their
-     * order sets the cursor indices 0 to 9 used in findById.
+     * Table and column names are defined only here; the schema, the writes, the where clauses and
+     * the row reader all use these constants.
+     */
+    private static final String TABLE_NAME = "user";
+
+    private static final String COLUMN_ID = "user_id";
+    private static final String COLUMN_NICK_NAME = "user_nick_name";
+    private static final String COLUMN_SIGNATURE = "user_signature";
+    private static final String COLUMN_SEX = "user_sex";
+    private static final String COLUMN_AGE = "user_age";
+    private static final String COLUMN_ADDRESS = "user_address";
+    private static final String COLUMN_TELEPHONE = "user_telephone";
+    private static final String COLUMN_EMAIL = "user_email";
+    private static final String COLUMN_MOBILE = "user_mobile";
+    private static final String COLUMN_PIC_URL = "user_pic_url";
+
+    private static final String WHERE_USER_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Produces 'user_id' TEXT PRIMARY KEY NOT NULL followed by nine nullable TEXT columns. The
+     * statement text must stay as it is for existing databases; rows are read back by column
+     * name, so the order here only fixes the table layout.
      */
     @Override
     protected String getCreateTableSql() {
         StringBuilder builder = new StringBuilder();
         builder.append("'");
-        builder.append("user_id");
+        builder.append(COLUMN_ID);
         builder.append("'");
         builder.append(" TEXT PRIMARY KEY NOT NULL,");
 
         builder.append("'");
-        builder.append("user_nick_name");
-        builder.append("'");
-        builder.append(" TEXT,");
-
-        builder.append("'");
-        builder.append("user_signature");
-        builder.append("'");
-        builder.append(" TEXT,");
-
-        builder.append("'");
-        builder.append("user_sex");
-        builder.append("'");
-        builder.append(" TEXT,");
-
-        builder.append("'");
-        builder.append("user_age");
-        builder.append("'");
-        builder.append(" TEXT,");
-
-        builder.append("'");
-        builder.append("user_address");
-        builder.append("'");
-        builder.append(" TEXT,");
-
-        builder.append("'");
-        builder.append("user_telephone");
-        builder.append("'");
-        builder.append(" TEXT,");
-
-        builder.append("'");
-        builder.append("user_email");
-        builder.append("'");
-        builder.append(" TEXT,");
-
-        builder.append("'");
-        builder.append("user_mobile");
-        builder.append("'");
-        builder.append(" TEXT,");
-
-        builder.append("'");
-        builder.append("user_pic_url");
+        builder.append(COLUMN_NICK_NAME);
+        builder.append("'");
+        builder.append(" TEXT,");
+
+        builder.append("'");
+        builder.append(COLUMN_SIGNATURE);
+        builder.append("'");
+        builder.append(" TEXT,");
+
+        builder.append("'");
+        builder.append(COLUMN_SEX);
+        builder.append("'");
+        builder.append(" TEXT,");
+
+        builder.append("'");
+        builder.append(COLUMN_AGE);
+        builder.append("'");
+        builder.append(" TEXT,");
+
+        builder.append("'");
+        builder.append(COLUMN_ADDRESS);
+        builder.append("'");
+        builder.append(" TEXT,");
+
+        builder.append("'");
+        builder.append(COLUMN_TELEPHONE);
+        builder.append("'");
+        builder.append(" TEXT,");
+
+        builder.append("'");
+        builder.append(COLUMN_EMAIL);
+        builder.append("'");
+        builder.append(" TEXT,");
+
+        builder.append("'");
+        builder.append(COLUMN_MOBILE);
+        builder.append("'");
+        builder.append(" TEXT,");
+
+        builder.append("'");
+        builder.append(COLUMN_PIC_URL);
         builder.append("'");
         builder.append(" TEXT");
 
@@ -85,27 +106,14 @@
 
     @Override
     protected String getTableName() {
-        return "user";
+        return TABLE_NAME;
     }
 
     public boolean insert(User user) {
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user.getId());
-            values.put("user_nick_name", user.getNickName());
-            // user_signature stores getName() and user_pic_url stores getExtra(); findById reads
-            // them back through setName() and setExtra(), so changing one pairing means changing
-            // the other side too.
-            values.put("user_signature", user.getName());
-            values.put("user_sex", user.getSex());
-            values.put("user_age", user.getAge());
-            values.put("user_address", user.getAddress());
-            values.put("user_telephone", user.getTelephone());
-            values.put("user_email", user.getEmail());
-            values.put("user_mobile", user.getMobile());
-            values.put("user_pic_url", user.getExtra());
+            ContentValues values = toContentValues(user);
             // A user_id already in the table breaks the primary key, insert() returns -1 and this
             // method returns false.
             long result = db.insert(getTableName(), null, values);
@@ -127,22 +135,11 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user.getId());
-            values.put("user_nick_name", user.getNickName());
-            values.put("user_signature", user.getName());
-            values.put("user_sex", user.getSex());
-            values.put("user_age", user.getAge());
-            values.put("user_address", user.getAddress());
-            values.put("user_telephone", user.getTelephone());
-            values.put("user_email", user.getEmail());
-            values.put("user_mobile", user.getMobile());
-            values.put("user_pic_url", user.getExtra());
-            String where = "user_id = ?";
+            ContentValues values = toContentValues(user);
             String[] whereClause = new String[]{user.getId()};
             // All ten columns are rewritten for the matching user_id; an unknown id updates 0
             // rows, so false with nothing committed.
-            int result = db.update(getTableName(), values, where, whereClause);
+            int result = db.update(getTableName(), values, WHERE_USER_ID, whereClause);
             if (result > 0) {
                 db.setTransactionSuccessful();
             } else {
@@ -165,23 +162,12 @@
         db.beginTransaction();
         try {
             for (User user : objectList) {
-                ContentValues values = new ContentValues();
-                values.put("user_id", user.getId());
-                values.put("user_nick_name", user.getNickName());
-                values.put("user_signature", user.getName());
-                values.put("user_sex", user.getSex());
-                values.put("user_age", user.getAge());
-                values.put("user_address", user.getAddress());
-                values.put("user_telephone", user.getTelephone());
-                values.put("user_email", user.getEmail());
-                values.put("user_mobile", user.getMobile());
-                values.put("user_pic_url", user.getExtra());
-                String where = "user_id = ?";
+                ContentValues values = toContentValues(user);
                 String[] whereClause = new String[]{user.getId()};
                 // Each item is looked up to choose update or insert; a lookup that throws returns
                 // null and sends that item to insert.
                 if (findById(user.getId()) != null) {
-                    int result = db.update(getTableName(), values, where, whereClause);
+                    int result = db.update(getTableName(), values, WHERE_USER_ID, whereClause);
                     if (result > 0) {
                         success++;
                     }
@@ -218,10 +204,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            String where = "user_id = ?";
             String[] whereClause = new String[]{user.getId()};
             // An unknown id deletes 0 rows and returns false.
-            int result = db.delete(getTableName(), where, whereClause);
+            int result = db.delete(getTableName(), WHERE_USER_ID, whereClause);
             if (result > 0) {
                 db.setTransactionSuccessful();
             } else {
@@ -247,18 +232,7 @@
             // The primary key allows at most one row; moveToFirst returning false means no match,
             // and null is returned.
             if (cursor.moveToFirst()) {
-                User user = new User();
-                user.setId(cursor.getString(0));
-                user.setNickName(cursor.getString(1));
-                user.setName(cursor.getString(2));
-                user.setSex(cursor.getString(3));
-                user.setAge(cursor.getString(4));
-                user.setAddress(cursor.getString(5));
-                user.setTelephone(cursor.getString(6));
-                user.setEmail(cursor.getString(7));
-                user.setMobile(cursor.getString(8));
-                user.setExtra(cursor.getString(9));
-                return user;
+                return readUser(cursor);
             }
             return null;
         } catch (Exception e) {
@@ -273,9 +247,71 @@
     }
 
     /**
-     * The table name is written out rather than taken from getTableName(), so the two must be kept
-     * equal.
-     */
-    private static final String selectByUserIdSql = String.format("SELECT * FROM '%s' WHERE user_id=?", "user");
-    private static final String selectAllSql = String.format("SELECT * FROM '%s'", "user");
+     * Reads every row of the user table in the order SQLite returns them, each mapped exactly as
+     * findById maps one. An empty table gives an empty list; a query error is printed and gives
+     * null.
+     */
+    @SuppressLint("Recycle")
+    public List<User> findAll() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectAllSql, null);
+            List<User> users = new ArrayList<User>();
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            return users;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Reached only after an exception.
+        return null;
+    }
+
+    /**
+     * Builds the values written by insert, update and saveAll. user_signature stores getName()
+     * and user_pic_url stores getExtra(); readUser reads them back through setName() and
+     * setExtra(), so changing one pairing means changing the other side too.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, user.getId());
+        values.put(COLUMN_NICK_NAME, user.getNickName());
+        values.put(COLUMN_SIGNATURE, user.getName());
+        values.put(COLUMN_SEX, user.getSex());
+        values.put(COLUMN_AGE, user.getAge());
+        values.put(COLUMN_ADDRESS, user.getAddress());
+        values.put(COLUMN_TELEPHONE, user.getTelephone());
+        values.put(COLUMN_EMAIL, user.getEmail());
+        values.put(COLUMN_MOBILE, user.getMobile());
+        values.put(COLUMN_PIC_URL, user.getExtra());
+        return values;
+    }
+
+    /**
+     * Rebuilds a User from the cursor's current row, looking each column up by name; a missing
+     * column throws and is handled by the caller's catch.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        user.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICK_NAME)));
+        user.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIGNATURE)));
+        user.setSex(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEX)));
+        user.setAge(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AGE)));
+        user.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)));
+        user.setTelephone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TELEPHONE)));
+        user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL)));
+        user.setMobile(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOBILE)));
+        user.setExtra(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PIC_URL)));
+        return user;
+    }
+
+    private static final String selectByUserIdSql = String.format("SELECT * FROM '%s' WHERE %s=?", TABLE_NAME, COLUMN_ID);
+    private static final String selectAllSql = String.format("SELECT * FROM '%s'", TABLE_NAME);
 }
